The client can add, remove and list keywords on documents and folders, but nothing makes an item carry exactly a given set of keywords. Every caller that wants that has to list the current keywords, work out the difference itself and then send separate add and remove requests. The six keyword operations are also six copies of the same request and reply code.

Documents and folders should each get a call that sets their whole keyword set, as `setDocumentKeywords` and `setFolderKeywords`. The existing keyword calls must keep sending exactly what they send today.

Today the keyword API offers three primitives for each kind of item: add, remove and list. For documents they are the ops "addDocumentKeywords", "removeDocumentKeywords" and "listDocumentKeywords", and folders have the same three. Each of the six methods builds its own `OMessageHandler` and sets "op", "userhome" and "path". The add and remove methods also put the keywords in a list property named "keywords". Each method then calls `sendMessage`, reads "status" and calls `throwException` unless the status is exactly "OK". The list methods then return `getListPropertyValue("content")`. Apart from the op string and whether a "keywords" list goes out, the six bodies are the same.

The common need is "this item should now be tagged with exactly these words", and that has no direct call. A caller has to combine list, add and remove and do the set arithmetic itself. That is easy to get subtly wrong: it can drop a keyword that should stay, re-add one that is already present, or send an empty list to the server for no reason. The logic belongs next to the primitives, because only this class knows which op names go together for a document and which for a folder.

I add two public methods, `setDocumentKeywords` and `setFolderKeywords`, with the same parameter shape as the add and remove methods: user, userhome, path and a `String[]`. Both hand the three op names for their kind of item to one shared routine. That routine lists the current keywords, computes which requested keywords are missing and which current ones are no longer wanted, and sends an add and a remove only when the relevant array is non-empty.

To avoid a seventh and eighth copy of the request code, I pull the shared shape out into two package-private helpers, in the same spirit as `sendMessage`. One sends a keyword change for a given op. The other fetches the keyword list for a given op. The six existing public methods then become one-line delegations that pass their own op string. The properties sent are the same as before ("op", "userhome", "path" and, for changes, the "keywords" list), as are the status check and the `throwException` call. Each method's visible behaviour, including its exceptions and return value, stays as it is. The comments that explained the list encoding and the "content" list property move into the helpers, where they still describe the code beneath them.

The protocol could have taken a single "setDocumentKeywords" op, but the server has no such op as far as this client knows, and I must not invent protocol. A set operation built from the existing ops works against any server that already understands them.

The set difference needs one small helper: the keywords of one array that do not appear in another. It treats a null array as empty, keeps the original order, and keeps only the first of any duplicates. The file has no collection helper of its own, so I use `java.util.ArrayList`, which means one new import next to the existing `Hashtable` import. I keep the raw, non-generic style of the existing `Hashtable` cast in `doCommand` rather than introducing generics into this one corner.

Ordering matters because the operation is not atomic: it is up to three separate HTTP round trips through `sendMessage`. I send the additions before the removals. If the add succeeds and the remove then fails with an exception, the item carries a superset of the wanted keywords and no wanted keyword is lost. Removing first would risk leaving the item with fewer keywords than either the old or the new set. The javadoc says this, so a caller knows that a failure in the middle can leave extra keywords behind.

Here is an example. The server reports the document's keywords as {"a", "b"} and the caller asks for {"b", "c"}. The missing keywords are {"c"} and the unwanted ones are {"a"}. The client sends "addDocumentKeywords" with {"c"}, then "removeDocumentKeywords" with {"a"}, and "b" is never touched. Before this change the same result took three hand-written calls plus the arithmetic in between.

A second example covers the edge cases. The document has no keywords, so the list call yields an empty array or null, and the caller asks for {"x", "x"}. The missing set is {"x"}, sent once, and no remove request goes out because the unwanted set is empty. The other way round: the document has {"a"} and the caller passes null or an empty array. Nothing is added and "removeDocumentKeywords" goes out with {"a"}, which clears the keywords. If current and requested sets are already equal, only the list request is made.

Comparison is exact string equality through `ArrayList.contains`, so "Demo" and "demo" count as different keywords. If the server normalises case, a set call with differently cased words probably sends an add and a remove that cancel out or produce duplicates on the server side. I note in the javadoc that keywords are compared exactly, rather than guessing at server rules. A null element inside the requested array is compared like any other value and passed on in the list property, just as the add method would pass it today.

The demo in `main` is the only place in this class that exercises the API end to end. So after writing and reading back the test document, it now sets two keywords on that document and prints what `listDocumentKeywords` returns. The comment above the demo lists what it does, so I extend it to mention the keyword step; it would be incomplete otherwise. Any exception there, including one from a server without keyword support, is still caught and printed by the existing catch.

Nothing else in the class changes: not the server URL, not the message format, not `throwException`, not the other operations. The new methods are additions on the class, and callers that hold an `IStorageServer` reference keep compiling because the interface is untouched. Whether the interface should later gain the set methods is a separate decision, since other implementations would then have to provide them.

A test should use a stub server, or a handler check around `sendMessage`, that records the ops in order. For {"a","b"} → {"b","c"} it should see list, then add {"c"}, then remove {"a"}. For equal sets it should see only the list request. For an empty request against {"a"} it should see only the list request and a remove. For duplicated input it should see one occurrence per keyword. A failure status on the add should raise the usual exception, with no remove sent afterwards. Each of the six existing keyword calls should still produce exactly the same request properties as before.

@@ -4,6 +4,7 @@
 import com.welrovex.system.OMessageHandler;
 import com.welrovex.system.WebClient;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -19,8 +20,9 @@
     
     // Simple test of the WebStorageClient against a local web host
     public static void main(String[] args){
-    	// Demo run: creates a folder and a document inside it, writes text and reads it back, then
-    	// lists the root's folders and the test folder's documents. Any exception is only printed.
+    	// Demo run: creates a folder and a document inside it, writes text and reads it back, sets
+    	// the document's keywords and reads them back, then lists the root's folders and the test
+    	// folder's documents. Any exception is only printed.
     	try{
     	    OWebStorageClient server = new OWebStorageClient("localhost");
 	        IUser user=null;
@@ -33,6 +35,13 @@
 	        server.saveDocumentAsText(user, userhome, "/testfolder/testdoc", "Hello Sam");
 	        String hello = server.loadDocumentAsText(user, userhome, "/testfolder/testdoc");
 	        System.out.println("read back:" + hello);
+	        
+	        // tag the test document and read its keywords back
+	        server.setDocumentKeywords(user, userhome, "/testfolder/testdoc", new String[]{"greeting", "demo"});
+	        String[] keywords = server.listDocumentKeywords(user, userhome, "/testfolder/testdoc");
+	        for (int i = 0; i < keywords.length; i++){
+	            System.out.println("keyword=" + keywords[i]);
+	        }
 	        
 	        // list folders of the catalog root
 	        ICatalog catalog = server.loadCatalog(null, userhome, "/");
@@ -513,18 +522,7 @@
      */
     public void addDocumentKeywords(IUser user, String userhome, String path, String[] keywords) throws Exception {
         
-        OMessageHandler request=new OMessageHandler();
-        request.setPropertyValue("op", "addDocumentKeywords");
-        request.setPropertyValue("userhome", userhome);
-        request.setPropertyValue("path", path);
-        // Keywords are sent as a list property. The server decides how duplicates are handled.
-        request.setListPropertyValue("keywords", keywords);
-        OMessageHandler reply=sendMessage(request);
-        
-        String status=reply.getPropertyValue("status");
-        if (!status.equals("OK")){
-            throwException(reply);
-        }
+        sendKeywords("addDocumentKeywords", userhome, path, keywords);
     }
     
     /**
@@ -537,18 +535,7 @@
      */
     public void addFolderKeywords(IUser user, String userhome, String path, String[] keywords) throws Exception {
         
-        OMessageHandler request=new OMessageHandler();
-        request.setPropertyValue("op", "addFolderKeywords");
-        request.setPropertyValue("userhome", userhome);
-        request.setPropertyValue("path", path);        
-        // Same list encoding as addDocumentKeywords, applied to a folder path.
-        request.setListPropertyValue("keywords", keywords);
-        OMessageHandler reply=sendMessage(request);
-        
-        String status=reply.getPropertyValue("status");
-        if (!status.equals("OK")){
-            throwException(reply);
-        }
+        sendKeywords("addFolderKeywords", userhome, path, keywords);
     }
     
     /**
@@ -561,18 +548,7 @@
      */
     public void removeDocumentKeywords(IUser user, String userhome, String path, String[] keywords) throws Exception {
         
-        OMessageHandler request=new OMessageHandler();
-        request.setPropertyValue("op", "removeDocumentKeywords");
-        request.setPropertyValue("userhome", userhome);
-        request.setPropertyValue("path", path);        
-        // Removing a keyword is sent as a list property in the same way as adding one.
-        request.setListPropertyValue("keywords", keywords);
-        OMessageHandler reply=sendMessage(request);
-        
-        String status=reply.getPropertyValue("status");
-        if (!status.equals("OK")){
-            throwException(reply);
-        }
+        sendKeywords("removeDocumentKeywords", userhome, path, keywords);
     }
     
     /**
@@ -585,10 +561,66 @@
      */
     public void removeFolderKeywords(IUser user, String userhome, String path, String[] keywords) throws Exception {
         
-        OMessageHandler request=new OMessageHandler();
-        request.setPropertyValue("op", "removeFolderKeywords");
-        request.setPropertyValue("userhome", userhome);
-        request.setPropertyValue("path", path);        
+        sendKeywords("removeFolderKeywords", userhome, path, keywords);
+    }
+    
+    /**
+     * Lists the keywords of a document.
+     */
+    public String[] listDocumentKeywords(IUser user, String userhome, String path) throws Exception {
+        return fetchKeywords("listDocumentKeywords", userhome, path);
+    }
+    
+    /**
+     * Lists the keywords of a folder.
+     */
+    public String[] listFolderKeywords(IUser user, String userhome, String path) throws Exception {
+        return fetchKeywords("listFolderKeywords", userhome, path);
+    }
+    
+    /**
+     * Replaces the keywords of a document so that afterwards it carries exactly the given ones.
+     * <p>
+     * The current keywords are listed first, then the missing ones are added and the ones no
+     * longer wanted are removed. This takes separate requests and is not atomic. Additions go
+     * first, so a failure part way leaves the document with extra keywords rather than missing
+     * ones. An empty or <code>null</code> array removes all keywords. Keywords are compared
+     * exactly, including case.
+     * 
+     * @param path - the document path and name
+     * @param keywords - the complete set of keywords the document should have
+     * @throws Exception if a storage error occurs
+     */
+    public void setDocumentKeywords(IUser user, String userhome, String path, String[] keywords) throws Exception {
+        replaceKeywords("listDocumentKeywords", "addDocumentKeywords", "removeDocumentKeywords",
+                userhome, path, keywords);
+    }
+    
+    /**
+     * Replaces the keywords of a folder so that afterwards it carries exactly the given ones.
+     * Works like {@link #setDocumentKeywords(IUser, String, String, String[])}, applied to a
+     * folder path.
+     * 
+     * @param path - the folder path
+     * @param keywords - the complete set of keywords the folder should have
+     * @throws Exception if a storage error occurs
+     */
+    public void setFolderKeywords(IUser user, String userhome, String path, String[] keywords) throws Exception {
+        replaceKeywords("listFolderKeywords", "addFolderKeywords", "removeFolderKeywords",
+                userhome, path, keywords);
+    }
+    
+    /**
+     * Sends one keyword change for a document or folder. The op names the kind of item and
+     * whether keywords are added or removed.
+     */
+    void sendKeywords(String op, String userhome, String path, String[] keywords) throws Exception{
+        OMessageHandler request=new OMessageHandler();
+        request.setPropertyValue("op", op);
+        request.setPropertyValue("userhome", userhome);
+        request.setPropertyValue("path", path);
+        // Keywords are sent as a list property, for removal in the same way as for adding. The
+        // server decides how duplicates are handled.
         request.setListPropertyValue("keywords", keywords);
         OMessageHandler reply=sendMessage(request);
         
@@ -599,11 +631,11 @@
     }
     
     /**
-     * Lists the keywords of a document.
-     */
-    public String[] listDocumentKeywords(IUser user, String userhome, String path) throws Exception {
-        OMessageHandler request=new OMessageHandler();
-        request.setPropertyValue("op", "listDocumentKeywords");
+     * Fetches the keywords of a document or folder, depending on the op.
+     */
+    String[] fetchKeywords(String op, String userhome, String path) throws Exception{
+        OMessageHandler request=new OMessageHandler();
+        request.setPropertyValue("op", op);
         request.setPropertyValue("userhome", userhome);
         request.setPropertyValue("path", path);
         OMessageHandler reply=sendMessage(request);
@@ -614,29 +646,48 @@
         }
         
         // The reply carries the keywords as a list property under "content", not as a string.
-        String[] keywords = reply.getListPropertyValue("content");
-        
-        return keywords;
-    }
-    
-    /**
-     * Lists the keywords of a folder.
-     */
-    public String[] listFolderKeywords(IUser user, String userhome, String path) throws Exception {
-        OMessageHandler request=new OMessageHandler();
-        request.setPropertyValue("op", "listFolderKeywords");
-        request.setPropertyValue("userhome", userhome);
-        request.setPropertyValue("path", path);
-        OMessageHandler reply=sendMessage(request);
-        
-        String status=reply.getPropertyValue("status");
-        if (!status.equals("OK")){
-            throwException(reply);
-        }
-        
-        String[] keywords = reply.getListPropertyValue("content");
-        
-        return keywords;
+        return reply.getListPropertyValue("content");
+    }
+    
+    /**
+     * Brings the keywords of an item to exactly the given set, adding before removing. No
+     * request is sent for an empty change.
+     */
+    void replaceKeywords(String listop, String addop, String removeop, String userhome, String path,
+    		String[] keywords) throws Exception{
+        String[] current = fetchKeywords(listop, userhome, path);
+        String[] missing = keywordsNotIn(keywords, current);
+        String[] unwanted = keywordsNotIn(current, keywords);
+        if (missing.length > 0){
+            sendKeywords(addop, userhome, path, missing);
+        }
+        if (unwanted.length > 0){
+            sendKeywords(removeop, userhome, path, unwanted);
+        }
+    }
+    
+    /**
+     * Returns the keywords of the first array that do not occur in the second, each once and in
+     * their original order. A null array counts as empty.
+     */
+    String[] keywordsNotIn(String[] keywords, String[] others){
+        ArrayList result = new ArrayList();
+        if (keywords == null){
+            return new String[0];
+        }
+        ArrayList exclude = new ArrayList();
+        if (others != null){
+            for (int i = 0; i < others.length; i++){
+                exclude.add(others[i]);
+            }
+        }
+        for (int i = 0; i < keywords.length; i++){
+            String keyword = keywords[i];
+            if (!exclude.contains(keyword) && !result.contains(keyword)){
+                result.add(keyword);
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
     
     /**
